The star task screen reads nine task sections from this bean (comments, live watching, login, gifts, video watching, invites, shares, published videos, praise). All nine carry the same six values, but each is an unrelated class. Any code that wants to treat them alike, such as counting finished tasks or listing the tasks that are present, has to name every class and null-check every section by hand. The bean should let callers walk every section that is set, in a fixed order, through one shared type, and should say how many of them are finished. Every existing getter and setter must keep working unchanged.

The bean holds nine section fields and one String, baseStarPower. Each section is a separate static nested class, and each declares the same six fields with the same accessors: amount, opTime, limit and taskName as Strings, userCurrentNum as an int, and finished as a boolean. The only supertypes they share are Object and Serializable. The class comments already point at the cost of this. PraiseDataBean's comment says it shares no interface with its siblings that declares these getters, and that code treating every section alike has to handle each class separately. CommentDataBean's comment says copying from another section has to go field by field.

The screen that uses this bean shows that cost in practice. It reaches each section by its own getter and reads a few of the same properties from them: getUserCurrentNum, isFinished, getTaskName, getOpTime and getAmount. A summary across sections, such as "three of nine tasks done" or a plain loop that renders every present task, would need nine type-specific branches and nine null checks. The fields start null and stay null until their setters run, so every section may be absent.

I want one type that describes a section, one way to get every set section as that type, and a count of finished sections. All of this should stay additive. The nine concrete classes, their names, their fields and their accessors remain as they are, because the service parses the response into StarCheatsBean and the screen calls getInvitedData().getUserCurrentNum(), getPraiseData().getTaskName() and so on. Those calls must compile and return exactly what they return now.

For the shared type I use a nested interface, TaskSection, declaring the six getters and six setters the classes already have. Each section class then adds it to its implements clause next to Serializable, and no method body has to change because the signatures already match. An abstract base class holding the six fields would also be possible, and it would remove nine copies of the same code. I reject it because it moves the fields into a superclass. That changes how Java serialization lays out the object, and it changes what reflection-based JSON mapping sees as declared fields of each class. The interface adds no state, so each class keeps exactly the fields it had and JSON parsing through fields is unaffected.

I include the setters in the interface as well as the getters. CommentDataBean's comment talks about copying between sections, and with setters on the shared type one loop can serve every pair of sections instead of nine hand-written copies. The interface does not extend Serializable. The concrete classes already implement it, and forcing it onto every future implementer is not this change's business.

On the outer class I add taskSections(), which returns the set sections in field declaration order: commentData, watchLiveData, loginAPPData, giveGiftData, watchVideoData, invitedData, shareData, publishVideoData, praiseData. Null sections are skipped, so the list holds between zero and nine entries. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a foreign section to it and expect the bean to change. The entries, though, are the stored objects and not copies, which matches what the existing getters do. A setter called on an entry therefore changes the bean, and the javadoc says so. A small private static helper does the null check so the method body stays eleven short lines.

I also add countFinishedTasks(), which walks taskSections() and counts entries whose isFinished() is true. It reads the stored flag only. As the existing comments stress, finished is not derived from userCurrentNum or limit, and I do not start deriving it here. Parsing limit would be a separate decision about the server's data, and the field comments say the class never parses it.

I deliberately avoid the get prefix on both outer methods. The bean is consumed through JSON mapping. Gson works from fields and would ignore them either way, but a getter-driven serializer or JavaBeans introspection would treat getTaskSections as a property named taskSections and start writing it out. With plain names the bean's visible property set stays the same: the ten outer properties and nothing else. The interface's own methods are the existing getters and setters, so they add no properties to the sections either.

Here is an example. Take a bean where only commentData is set with finished true and shareData is set with finished false. The other seven sections are null. Today a caller that wants a finished count writes nine null checks and nine isFinished calls, and gets 1. Under the new methods, taskSections() returns a two-element list, [commentData, shareData], in that order, and countFinishedTasks() returns 1. For a freshly constructed bean with nothing set, taskSections() is empty and countFinishedTasks() is 0. Neither method throws. This differs from the screen's direct chains like getShareData().isFinished(), which would throw a NullPointerException on a missing section.

A second example concerns ordering. If praiseData and commentData are both set, the list starts with commentData even if praiseData was set first. The order follows field declarations, not setter calls. A test should pin this down, along with the skipping of nulls and the fact that an entry is the same instance the matching getter returns.

Several comments become false and need mending. The file header says no method reads any field but its own. The two new outer methods read every section through its getters, so the header now names them and also says that all nine classes implement the interface. CommentDataBean's comment says it shares no supertype beyond Object and Serializable, and PraiseDataBean's says it shares no interface with the others. Both get rewritten to name the shared interface and what it enables. The WatchLiveDataBean comment stays correct: a TaskSection still cannot be assigned to the watchLiveData field without a cast. The comments about derived serialVersionUIDs also stay correct as written.

That last point has a consequence I accept knowingly. No class here declares a serialVersionUID, so adding an interface to each section and methods to the outer class changes every derived value. Instances written by Java serialization before this change would fail to read back with InvalidClassException. The field layout itself is unchanged, and the bean is probably only passed in memory between screens during one run, not persisted, but that still has to be checked before shipping. I do not invent explicit serialVersionUID values, because guessing the old derived numbers would be worse than letting them change.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The code stays in the file's style: four-space indentation, javadoc blocks above members, and explicit generic types instead of relying on newer language features the Android build may not enable. A test should check that each of the nine classes is an instance of the interface. It should also check that a set-then-read round trip through the interface's setters matches the concrete getters, that the list rejects modification, and that the finished count ignores userCurrentNum entirely. For that last check, a section with userCurrentNum 5 and finished false must not be counted.

@@ -2,12 +2,17 @@
  * Groups nine task sections and one String, baseStarPower, into a single object that is filled and
  * read only through plain setters and getters. Each section is its own static nested class, yet
  * all nine have the same six fields: four Strings (amount, opTime, limit, taskName), an int
- * userCurrentNum and a boolean finished. No method reads any field but its own, so the sections
- * are independent of each other and of baseStarPower, and any of them may be null.
+ * userCurrentNum and a boolean finished, and all nine implement the TaskSection interface that
+ * declares their getters and setters. Apart from taskSections and countFinishedTasks, which walk
+ * the set sections together, no method reads any field but its own, so the sections are
+ * independent of each other and of baseStarPower, and any of them may be null.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outer class and its nested section classes are all Serializable, so Java serialization of
@@ -126,11 +131,105 @@
     }
 
     /**
+     * Returns the sections that are set, as TaskSection, in the order the fields are declared:
+     * commentData, watchLiveData, loginAPPData, giveGiftData, watchVideoData, invitedData,
+     * shareData, publishVideoData, praiseData. Null sections are left out, so the list holds
+     * between zero and nine entries. The list itself cannot be modified, but its entries are the
+     * stored section objects, not copies, so a setter called on an entry changes this bean.
+     * The name has no get prefix, so bean introspection does not report it as a property.
+     */
+    public List<TaskSection> taskSections() {
+        List<TaskSection> sections = new ArrayList<TaskSection>(9);
+        addIfSet(sections, commentData);
+        addIfSet(sections, watchLiveData);
+        addIfSet(sections, loginAPPData);
+        addIfSet(sections, giveGiftData);
+        addIfSet(sections, watchVideoData);
+        addIfSet(sections, invitedData);
+        addIfSet(sections, shareData);
+        addIfSet(sections, publishVideoData);
+        addIfSet(sections, praiseData);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Counts the set sections whose finished flag is true. The flag is read as stored; it is not
+     * derived from userCurrentNum or limit. Null sections count as not finished, so a new bean
+     * with nothing set gives 0.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        for (TaskSection section : taskSections()) {
+            if (section.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addIfSet(List<TaskSection> sections, TaskSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * The six properties every task section carries. Each of the nine nested section classes
+     * implements it with the getters and setters it already declares, so code that treats all
+     * sections alike can work through this type instead of handling each class separately.
+     * It holds no state and adds no field, so the sections keep exactly the fields they had.
+     */
+    public interface TaskSection {
+
+        /**
+         * Reward text as stored; never parsed.
+         */
+        String getAmount();
+
+        void setAmount(String amount);
+
+        /**
+         * Raw text as stored; no date or number parsing happens here.
+         */
+        String getOpTime();
+
+        void setOpTime(String opTime);
+
+        /**
+         * Limit text as stored; comparing it with getUserCurrentNum needs it parsed first.
+         */
+        String getLimit();
+
+        void setLimit(String limit);
+
+        /**
+         * The user's current count; 0 when never set.
+         */
+        int getUserCurrentNum();
+
+        void setUserCurrentNum(int userCurrentNum);
+
+        /**
+         * Free text naming the task; not checked for uniqueness.
+         */
+        String getTaskName();
+
+        void setTaskName(String taskName);
+
+        /**
+         * The stored flag; false when never set and not derived from the count.
+         */
+        boolean isFinished();
+
+        void setFinished(boolean finished);
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an enclosing StarCheatsBean. It can be
      * built with new StarCheatsBean.WatchVideoDataBean() without an outer object and serialized
      * alone. It declares no serialVersionUID, so Java derives one from its own fields and methods.
      */
-    public static class WatchVideoDataBean implements Serializable {
+    public static class WatchVideoDataBean implements Serializable, TaskSection {
 
         /**
          * amount and limit are Strings while userCurrentNum is an int. Any arithmetic between
@@ -203,11 +302,12 @@
     }
 
     /**
-     * Has the same six fields as WatchVideoDataBean but is a separate type, sharing no supertype
-     * beyond Object and Serializable. It can be stored only in commentData, and copying from
-     * another section must go field by field.
-     */
-    public static class CommentDataBean implements Serializable {
+     * Has the same six fields as WatchVideoDataBean but is a separate type; besides Object and
+     * Serializable its only shared supertype is TaskSection, which carries no fields. It can be
+     * stored only in commentData, and copying from another section still goes field by field,
+     * though through TaskSection's getters and setters one loop can serve every pair of sections.
+     */
+    public static class CommentDataBean implements Serializable, TaskSection {
 
         private String amount;
         /**
@@ -277,7 +377,7 @@
      * The outer field watchLiveData is declared with this exact type, so a section of another
      * class with identical fields cannot be assigned to it.
      */
-    public static class WatchLiveDataBean implements Serializable {
+    public static class WatchLiveDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
@@ -342,7 +442,7 @@
      * Same shape as the other sections. Serializable, so a set loginAPPData serializes with the
      * outer bean.
      */
-    public static class LoginAPPDataBean implements Serializable {
+    public static class LoginAPPDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
@@ -409,7 +509,7 @@
      * changes the derived value, and a previously serialized GiveGiftDataBean then fails to read
      * back with InvalidClassException.
      */
-    public static class GiveGiftDataBean implements Serializable {
+    public static class GiveGiftDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
@@ -475,7 +575,7 @@
      * Its getters return Strings and primitives directly. String is immutable and the rest are
      * primitives, so a caller can change a section's state only through its setters.
      */
-    public static class PublishVideoDataBean implements Serializable {
+    public static class PublishVideoDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
@@ -541,7 +641,7 @@
      * Holds no logic: six fields, one getter and one setter each, and only the implicit
      * no-argument constructor. A new instance therefore starts with null Strings, 0 and false.
      */
-    public static class ShareDataBean implements Serializable {
+    public static class ShareDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
@@ -602,7 +702,7 @@
     /**
      * Same shape as the other sections. Serializable like its siblings.
      */
-    public static class InvitedDataBean implements Serializable {
+    public static class InvitedDataBean implements Serializable, TaskSection {
 
         /**
          * Null until its setter runs; reading it before then returns null.
@@ -664,11 +764,11 @@
     }
 
     /**
-     * Identical in shape to the other eight sections, but it shares no interface with them that
-     * declares these getters. Code that should treat every section alike has to handle each class
-     * separately.
-     */
-    public static class PraiseDataBean implements Serializable {
+     * Identical in shape to the other eight sections and, like them, implements TaskSection, so
+     * code that should treat every section alike can hold it as that type instead of handling
+     * each class separately.
+     */
+    public static class PraiseDataBean implements Serializable, TaskSection {
 
         private String amount;
         private String opTime;
